The download tests in the update dialog suite check the end state: the bar at 100, the file bytes and the download-end flag. They say little about how DownloadHelper talks to its listener on the way there. Nothing checks that onStart comes first or that progress never goes backwards. Nothing checks that onFinish names the file it wrote, that a failure never also reports a finish, or that two downloads running at once keep their callbacks apart. The suite should pin down this listener contract, because the dialog's progress bar and the download-end flag both rely on it.

The suite already has two download tests. updateButtonDownloadsTheApkWithProgress drives a download through the dialog's click listener. It waits on a latch that onFinish counts down, runs the main looper and then checks four things: the progress bar reads 100, the file at the ApkPathHelper path matches the served bytes, the path ends with the expected file name, and ConfigPrefs reports the download-end flag as 1. aDownloadThatFailsTellsItsListener starts two downloads that must fail, a 404 from the stub and a refused connection on port 1. It collects the onError texts and checks that "HTTP 404" is among them and that no file is left at the shared path.

Both tests look only at results. The first ignores the filePath argument of onFinish. It never records onStart. Its progress handler sends each value straight to dialog.setProgress, so only the last value is ever checked. A helper that jumped straight to onProgress(100), or sent 100, then 40, then 100, would still pass, and so would one that handed onFinish a wrong path. The failure test gives onFinish an empty body. A helper that reported both an error and a finish for the same request would not be caught, and neither would one that reported two errors for one request, since the latch only waits for at least two errors.

These are the points the dialog code depends on. The update dialog swaps in its loading layout and feeds the bar from onProgress, so a bar that moves backwards would be visible to the user. The download-end flag is set in onFinish, so a finish that follows an error would mark a broken download as complete. The path passed to onFinish is presumably the one used later to install the apk. Pinning these down belongs in this suite, next to the two existing download tests.

I want a listener that records every call in the order it arrives. A small static nested class, RecordingListener, does this. It implements DownloadListener and keeps an ordered list of event names ("start", "progress", "finish", and "error " followed by the text), a separate list of progress values, the path from onFinish and a latch that either a finish or an error counts down. The callbacks probably run on DownloadHelper's worker thread, which is why the existing test posts progress back with runOnUiThread. So the lists are CopyOnWriteArrayList, as errors already is in the failure test, and the path field is volatile. Counting the latch down as the last action of onFinish or onError means that everything recorded before it is visible to the test thread once await returns.

I considered folding the recorder into the two existing tests and rewriting their listeners. The first test's listener has a real job, though: it moves the dialog's bar and sets the ConfigPrefs flag, and those checks need to stay exactly as they are. So I leave that listener's shape alone. I only make it keep the filePath it receives, in a one-element array, the same trick the wifi test uses for its yes flag, and I add an assertion that the path equals the one passed to requestDownload. The latch gives the happens-before edge, so the plain array is safe to read after await returns.

In the failure test I keep the errors list and the latch of two. I add a finishes list that onFinish fills, then assert that it is still empty and that errors holds exactly two entries. The existing comment already says one failure is expected per request, and the new assertion makes that comment checkable. The 404 check keeps errors.toString() as its message, and I give the new size check the same message so a failure prints the whole list.

The main new test, aFinishedDownloadStartsFirstAndClimbsToOneHundred, serves a 40,000-byte array with its first and last bytes set. It downloads to the path for suffix "_3.1.0", so it cannot collide with the "_3.0.0" file from the other tests, and waits on the recorder's latch. It then checks that the first event is "start" and the last is "finish", and that "start" and "finish" each occur exactly once. It checks that no event begins with "error". For the progress values it checks that there is at least one, that each lies between 0 and 100, that no value is smaller than the one before it, and that the last is 100. The last check matches what the existing test already relies on when it says the final queued update leaves the bar at 100. Finally it checks that the finish path equals the requested path and that the bytes on disk match.

The suite has no count helper, so I add a small one that counts occurrences of an event, along with a helper that walks the progress list. That keeps the assertions readable without a streams pipeline that the file's style does not use anywhere else.

I deliberately do not assert how many progress events there are. That depends on DownloadHelper's buffer size and on how often it reports, and neither is stated here. At least one value, non-decreasing and ending at 100 is what the dialog needs, and those assertions stay true whether the helper reports every 1 percent or every 25. For example, progress values of 12, 40, 40, 100 pass, because a repeated value is allowed. Values of 12, 40, 30, 100 fail at index 2, where 30 is less than the 40 before it. The empty list that a helper skipping progress entirely would produce also fails.

The second new test, twoDownloadsAtOnceEachGetTheirOwnFinish, stores two payloads of different sizes with distinct last bytes, "first.apk" of 20,000 bytes and "second.apk" of 30,000. It starts both downloads before waiting on either, each with its own recorder and target path ("_4.0.0" and "_4.0.1"). It then checks that each recorder got exactly one finish and its own path, and that each file holds its own bytes. The failure test already shows that DownloadHelper accepts overlapping requests, since it fires two before waiting. What it never shows is a successful pair, where shared state in the helper, such as a single current listener or a shared output stream, would send one request's finish to the other's listener.

Under the present suite, a DownloadHelper that called onFinish with the URL instead of the file path would pass all four tests. With the new lines, updateButtonDownloadsTheApkWithProgress fails on the path equality, and so do both new tests. A helper that reported onError("HTTP 404") and then onFinish for the same request would pass today. Now it fails on the empty finishes check in the failure test.

As for edge cases, "finish" being the last event assumes the helper sends no progress after onFinish. That is the order the dialog depends on too, since a late progress call would overwrite a finished state. A 10-second wait matches the existing tests. The stub server is per test through the TestApp rule, so reusing the name "funny.apk" in the new single-download test does not clash with the other test's stored file. I give the concurrent test distinct names so that its two URLs cannot resolve to the same entry.

No production code changes. The existing assertions all stay as they are, and the only changes to existing tests are that they now also record what onFinish receives and check it, and that the failure test checks the number of errors. The new nested class and helpers are private to the test class, so nothing outside the class depends on them.

@@ -54,6 +54,40 @@
         return data;
     }
 
+    /** Records every listener call in the order it arrives, so a test can check what came when. */
+    private static final class RecordingListener implements DownloadListener {
+        // Calls arrive on the download thread, so the lists must take writes from there.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Counted down by a finish or an error, as the last thing either call does.
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String finishedPath;
+
+        @Override public void onStart() { events.add("start"); }
+        @Override public void onProgress(int value) { progress.add(value); events.add("progress"); }
+        @Override public void onFinish(String filePath) { finishedPath = filePath; events.add("finish"); done.countDown(); }
+        @Override public void onError(String error) { events.add("error " + error); done.countDown(); }
+    }
+
+    private static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) n++;
+        }
+        return n;
+    }
+
+    // Progress must be reported at least once, stay within 0..100, never go back and end at 100.
+    private static void assertClimbsToOneHundred(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            if (i > 0) assertTrue(progress.toString(), value >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test public void optionalUpdateCanBeCancelledForcedOneCannot() {
         UpdateDialog optional = new UpdateDialog(activity);
         optional.setUpdateData(update("2.1.0", 0));
@@ -83,6 +117,8 @@
         // The suffix is joined to the package name to form the file name checked below.
         String path = ApkPathHelper.getApkPath(activity, "_3.0.0");
         CountDownLatch finished = new CountDownLatch(1);
+        // Set by onFinish before the latch is counted down, so it is safe to read after await.
+        String[] finishedPath = {null};
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.setUpdateData(update("3.0.0", 1));
         dialog.setClickListener(v -> {
@@ -96,7 +132,7 @@
                 @Override public void onProgress(int progress) { activity.runOnUiThread(() -> dialog.setProgress(progress)); }
                 // The flag reads -1 before any download and is set to 1 only here, on a finished
                 // one.
-                @Override public void onFinish(String filePath) { ConfigPrefs.setDownloadEnd(activity, 1); finished.countDown(); }
+                @Override public void onFinish(String filePath) { finishedPath[0] = filePath; ConfigPrefs.setDownloadEnd(activity, 1); finished.countDown(); }
                 @Override public void onError(String error) { }
             });
         });
@@ -113,19 +149,75 @@
         assertEquals(100, dialog.progressBar.getProgress());
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
         assertTrue(path.endsWith("/download_CyPlugin/com.zaltavan.funny_3.0.0.apk"));
+        // onFinish names the file it wrote, the same path the request asked for.
+        assertEquals(path, finishedPath[0]);
         assertEquals(1, ConfigPrefs.getDownloadEnd(activity));
+    }
+
+    @Test public void aFinishedDownloadStartsFirstAndClimbsToOneHundred() throws Exception {
+        byte[] apk = new byte[40_000];
+        // Both ends are set so that a file missing its head or its tail fails the byte comparison.
+        apk[0] = 3;
+        apk[39_999] = 9;
+        String url = app.server.storeFile("funny.apk", "application/vnd.android.package-archive", apk);
+        String path = ApkPathHelper.getApkPath(activity, "_3.1.0");
+        RecordingListener listener = new RecordingListener();
+        DownloadHelper.requestDownload(url, path, listener);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // onStart comes before anything else and onFinish after everything, each exactly once.
+        assertEquals(listener.events.toString(), "start", listener.events.get(0));
+        assertEquals(listener.events.toString(), "finish", listener.events.get(listener.events.size() - 1));
+        assertEquals(1, count(listener.events, "start"));
+        assertEquals(1, count(listener.events, "finish"));
+        for (String event : listener.events) {
+            assertFalse(listener.events.toString(), event.startsWith("error"));
+        }
+        // The number of progress calls depends on the helper's buffer, so only their order is
+        // checked.
+        assertClimbsToOneHundred(listener.progress);
+        assertEquals(path, listener.finishedPath);
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test public void twoDownloadsAtOnceEachGetTheirOwnFinish() throws Exception {
+        byte[] first = new byte[20_000];
+        first[19_999] = 1;
+        byte[] second = new byte[30_000];
+        second[29_999] = 2;
+        String firstUrl = app.server.storeFile("first.apk", "application/vnd.android.package-archive", first);
+        String secondUrl = app.server.storeFile("second.apk", "application/vnd.android.package-archive", second);
+        String firstPath = ApkPathHelper.getApkPath(activity, "_4.0.0");
+        String secondPath = ApkPathHelper.getApkPath(activity, "_4.0.1");
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        // Both are started before either is waited on, so they overlap.
+        DownloadHelper.requestDownload(firstUrl, firstPath, firstListener);
+        DownloadHelper.requestDownload(secondUrl, secondPath, secondListener);
+        assertTrue(firstListener.done.await(10, TimeUnit.SECONDS));
+        assertTrue(secondListener.done.await(10, TimeUnit.SECONDS));
+        // Each listener hears only of its own request: one finish, no error, its own path.
+        assertEquals(firstListener.events.toString(), 1, count(firstListener.events, "finish"));
+        assertEquals(secondListener.events.toString(), 1, count(secondListener.events, "finish"));
+        assertEquals(firstPath, firstListener.finishedPath);
+        assertEquals(secondPath, secondListener.finishedPath);
+        assertClimbsToOneHundred(firstListener.progress);
+        assertClimbsToOneHundred(secondListener.progress);
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test public void aDownloadThatFailsTellsItsListener() throws Exception {
         // A copy-on-write list, so both downloads' onError calls can add to it without extra
         // locking.
         List<String> errors = new CopyOnWriteArrayList<>();
+        // A failed request must never also report a finish.
+        List<String> finishes = new CopyOnWriteArrayList<>();
         // One failure is expected per request.
         CountDownLatch failed = new CountDownLatch(2);
         DownloadListener listener = new DownloadListener() {
             @Override public void onStart() { }
             @Override public void onProgress(int progress) { }
-            @Override public void onFinish(String filePath) { }
+            @Override public void onFinish(String filePath) { finishes.add(filePath); }
             @Override public void onError(String error) { errors.add(error); failed.countDown(); }
         };
         String path = ApkPathHelper.getApkPath(activity, "_3.0.0");
@@ -138,6 +230,9 @@
         // The stub's 404 reaches the listener as the text HTTP 404. The whole list is printed if
         // it is missing.
         assertTrue(errors.toString(), errors.contains("HTTP 404"));
+        // Exactly one error per request, and no finish for either.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(finishes.toString(), finishes.isEmpty());
         // Neither failure leaves a file at the shared path.
         assertFalse(new File(path).exists());
     }
